When the invoice-profile screen cannot go on, the bottom button always says only "请选择开票信息" (please select invoice information). That is misleading when the list is still loading, when loading failed, or when the user has no saved profiles at all: there is nothing to select, and the user is not told what to do instead. The button should explain the actual reason. It should say to wait while loading, to come back later after a failed load, and to add a profile through the title bar when none exist. The normal path with a selected profile must not change.

Today the bottom button in `onViewClicked` has two dead ends. When `adapter` is null it shows "请选择开票信息". When the adapter exists but `getSelectedUser()` returns null, it shows the same text. `adapter` is only built inside `onRxNext`, and only for a non-empty response. So a null adapter covers three different situations. The first request may still be running. It may have failed. Or it may have come back empty because the user has never saved an invoice profile. In none of these does a "please select" hint help, because the list on screen is empty.

The state behind these situations is not recorded anywhere. The fetch in `onResume` has an empty `doOnSubscribe` consumer. The `RxSubscriber` only overrides `onRxNext`. Once a request starts, fails or finishes, the activity keeps no trace of it. That missing information is why the click handler cannot say anything more specific. Fixing the message therefore means remembering two facts about the last load: whether one is in flight, and whether the last one failed.

I keep two plain boolean fields for this, `loadingUserInfos` and `lastLoadFailed`. The empty `doOnSubscribe` consumer is the natural place to set the first to true and clear the second, because it runs at the start of every fetch. A `doOnError` stage sets `lastLoadFailed`. A `doFinally` stage clears `loadingUserInfos` however the stream ends. Both operators come from RxJava, which the file already uses through `Consumer` and `Disposable`. `doFinally` needs `io.reactivex.functions.Action`, so that import comes too. I also clear the loading flag at the top of `onRxNext`, so a response that arrives counts as "not loading" even if the stream were to stay open. These callbacks probably run on the main thread, as the existing `onRxNext` touches views directly, so plain fields are enough.

I considered overriding an error callback on `RxSubscriber` instead of adding `doOnError`. I do not know that base class's hooks beyond `onRxNext`, and it probably already reports failures to the user itself. Recording the failure on the observable chain leaves its behaviour alone and avoids a second toast at the moment of failure. The explanation only appears when the user actually presses the button.

The reason text goes into one private helper, `describeMissingSelection`, placed next to `findCheckedEntity`, which does a similar job over the same list. The order of checks matters. If `invoiceUserInfos` holds entries, the user can see profiles, and the right hint is still "请选择开票信息". A failed or running background reload should not hide that. Only when nothing is shown does the helper look further. Loading in progress gives "正在加载开票信息，请稍候". A failed last load gives "开票信息加载失败，请稍后重新进入本页面重试". Otherwise the list is simply empty, and it says "您还没有开票信息，请先点击右上角添加". That last hint points at the right title action, which already opens `InvoiceCreateActivity` with `invoice_info_create`.

The "re-enter the page" advice in the failure text rests on something the code already does. `onResume` refetches on every resume, as its own comment says. So leaving and coming back is a real retry, and I am not inventing a retry button.

In `onViewClicked` I flatten the nested branches. The selected entity is read as `adapter != null ? adapter.getSelectedUser() : null`. A null entity shows the helper's message and returns. The bundle building follows unchanged: the Serializable entity, `operation` set to `invoice_create`, `course_id` and `invoice_total_price`. The early `courseId` check and its long toast stay first and unchanged. With no course there is nothing to invoice, whatever the list state is.

Take the first example: the screen is opened through `start(mContext, null)` from the class list, so `courseId` is null. Today and afterwards the click shows the long "当前没有可开发票的课程…" toast and returns. My new state is never consulted.

Take the second example: `courseId` is "3,", and the first `getUserBillList` call fails. `adapter` stays null and `invoiceUserInfos` stays null. Today the click says "请选择开票信息" although the list is blank. Afterwards `doOnSubscribe` set loading true and failure false. `doOnError` set failure true, and `doFinally` set loading false. The helper finds the list null, loading off and failure on, and shows the failure text. If instead the call succeeded with an empty list, `onRxNext` takes its empty branch. The list is still null, nothing failed, and the user is told to add a profile from the top right.

Now a reload that fails after a good load. The previous entries are still in `invoiceUserInfos`, because the error path does not touch the list. If the user had checked one, `getSelectedUser()` returns it and the invoice flow proceeds exactly as before. If none is checked, the helper sees a non-empty list and keeps the familiar "请选择开票信息". I chose not to clear the stale list on failure. That would be a separate behaviour change, and the last known profiles are still useful to show.

One edge case: `doOnSubscribe` resets `lastLoadFailed` at the start of each fetch. So while a retry is running after a failure, an empty screen reports "loading", not the old failure. That matches what is actually happening. The abnormal branch where the adapter exists but `invoiceUserInfos` is null is outside this task. Its existing comment already marks it as an invalid state, and I leave it as it is.

Nothing outside the file changes. The public fields, `start` and the extras keys stay as they are, and the tests only reach the success path with a checked row. So `adapter.getData()`, the row clicks and the performClick on `mInvoiceUserInfoCreateTv` behave as today. The header comment of the class describes the bottom button, so I extend it to say that the button now explains why it cannot go on. I also extend the comment near the selection to match the flattened flow.

A test should pin down the three empty-screen messages. One test should make the bill-list request fail on first resume, with `course_id` set, and check that the click neither starts `InvoiceCreateActivity` nor shows the generic selection hint. Another should return an empty list and expect the add-a-profile hint. A third should load one profile, trigger a failing reload, and confirm that the list still shows that profile and the generic hint remains. Finally, a test should keep the existing happy path: select row 0, click, and reach the create screen with `invoice_create`.

Callers will notice the new toast texts in those three states, and only there. Every path that reached `InvoiceCreateActivity` before still does, with the same extras.

@@ -5,7 +5,9 @@
  * on every onResume, and the RecyclerView and InvoiceUserAdapter are built only on the first
  * non-empty result. Later results are copied into the same invoiceUserInfos instance the adapter
  * holds, so the adapter is never replaced. The bottom button reads the adapter's selected profile
- * and forwards it, with the course and price, to InvoiceCreateActivity.
+ * and forwards it, with the course and price, to InvoiceCreateActivity. When nothing is selected,
+ * the button says why: the list is still loading, the last load failed, no profile exists yet, or
+ * the user simply has not picked one.
  */
 package com.obbero.hundredlearn.ui.invoice;
 
@@ -35,6 +37,7 @@
 import com.obbero.hundredlearn.widget.titlebar.TitleBar;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -62,6 +65,15 @@
      */
     public String courseId;
     public String invoiceTotalPrice;
+    /**
+     * True from the moment a getUserBillList request is subscribed until it ends in any way.
+     */
+    private boolean loadingUserInfos;
+    /**
+     * True when the most recent getUserBillList request ended with an error. Reset when the next
+     * request starts, so a retry in progress is reported as loading rather than as failed.
+     */
+    private boolean lastLoadFailed;
 
     public static final String INVOICE_USER_INFO_LIST_TAG = "invoice_user_info_list_activity";
 
@@ -79,6 +91,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Explains why the bottom button cannot go on when no profile is selected. If profiles are on
+     * screen, the user only has to pick one. Otherwise the message depends on the last load: still
+     * running, failed, or finished without any profile.
+     */
+    private String describeMissingSelection() {
+        if (invoiceUserInfos != null && invoiceUserInfos.size() > 0) {
+            return "请选择开票信息";
+        }
+        if (loadingUserInfos) {
+            return "正在加载开票信息，请稍候";
+        }
+        if (lastLoadFailed) {
+            return "开票信息加载失败，请稍后重新进入本页面重试";
+        }
+        return "您还没有开票信息，请先点击右上角添加";
     }
 
     @Override
@@ -140,12 +170,29 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        loadingUserInfos = true;
+                        lastLoadFailed = false;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The subscriber probably reports the failure itself; it is only
+                        // remembered here so the bottom button can explain an empty list. The
+                        // entries of an earlier successful load are kept as they are.
+                        lastLoadFailed = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingUserInfos = false;
                     }
                 })
                 .subscribe(new RxSubscriber<List<InvoiceUserInfoEntity>>(mContext) {
                     @Override
                     public void onRxNext(List<InvoiceUserInfoEntity> invoiceUserInfoEntities) {
+                        loadingUserInfos = false;
                         if (invoiceUserInfoEntities != null && invoiceUserInfoEntities.size() > 0) {
                             if (adapter == null) {
                                 // This setup runs once, guarded by adapter being null, so repeated
@@ -203,27 +250,24 @@
             ToastUtils.showLong("当前没有可开发票的课程，您只能选择添加或者编辑开票信息");
             return;
         }
+        // A null adapter means no non-empty list has loaded yet, so this is treated the same as
+        // having no selection. The message then tells whether the list is loading, failed to
+        // load, or holds no profile, instead of asking to pick from an empty list.
+        InvoiceUserInfoEntity invoiceUserInfoEntity = adapter != null ? adapter.getSelectedUser() : null;
+        if (invoiceUserInfoEntity == null) {
+            ToastUtils.showShort(describeMissingSelection());
+            return;
+        }
         Bundle bundle = new Bundle();
-        // A null adapter means no non-empty list has loaded yet, so this is treated the same as
-        // having no selection.
-        if (adapter != null) {
-            InvoiceUserInfoEntity invoiceUserInfoEntity = adapter.getSelectedUser();
-            if (invoiceUserInfoEntity != null) {
-                // The selected entity travels as a Serializable extra, together with the
-                // operation, course id and total price.
-                bundle.putSerializable("invoice_user_info_entity", invoiceUserInfoEntity);
-                bundle.putString("operation", "invoice_create");
-                Intent intent = new Intent(mContext, InvoiceCreateActivity.class);
-                bundle.putString("course_id", courseId);
-                bundle.putString("invoice_total_price", invoiceTotalPrice);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                ToastUtils.showShort("请选择开票信息");
-            }
-        } else {
-            ToastUtils.showShort("请选择开票信息");
-        }
+        // The selected entity travels as a Serializable extra, together with the
+        // operation, course id and total price.
+        bundle.putSerializable("invoice_user_info_entity", invoiceUserInfoEntity);
+        bundle.putString("operation", "invoice_create");
+        Intent intent = new Intent(mContext, InvoiceCreateActivity.class);
+        bundle.putString("course_id", courseId);
+        bundle.putString("invoice_total_price", invoiceTotalPrice);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
